A client can list tracks in title, album or coverflow order, but `trackPositionJson` only answers where a track sits in title order. A screen showing the album or coverflow listing therefore cannot scroll to a given track without paging through ids until it appears.

Let callers ask for a track's position in any of the three listing orders, using the same names as the listing. The index must match the unfiltered listing, including tracks that have no album row. Calls that pass only an id must keep answering in title order, misses still answer -1, and unknown order names are rejected.

`trackPositionJson` takes only an id. It checks that the id is not blank, runs `trackPositionPair(trackId)` inside `readStable`, and puts the index, the total and the revision into the result. Its own comment says the position is in title order, and there is no argument through which a caller could ask for anything else. The listing side is richer, because `queryTracks` takes a sort and builds `tieBreak` for orders that follow albums.

That leaves a real gap for any screen that shows tracks grouped by album. `ContextResolver` already passes a sort into `queryTracks`, so the sort is something callers choose. A title index is useless as an offset into an album listing: it is a valid number, but it points at a different row. The only way round this today is to page through ids and search for the track on the client.

I add an optional `sort` to `trackPositionJson`, with the names "title", "album" and "coverflow". A missing value means title, and the name is lowercased before it is matched. An unknown name goes to `invalidArgument` before any query runs. The parameter has a default, so Kotlin calls with just an id still compile and still reach `trackPositionPair`. I also mark the function `@JvmOverloads`, because this class is used from Java too and the one-argument method should keep existing there.

One alternative is to call `queryTracks` page by page and look for the id. That needs no new SQL, but it loads every id before the track, which is the same cost the client pays now, only moved. Another is a window function such as ROW_NUMBER, but the SQLite on older Android releases does not support it. Counting the rows that sort earlier works everywhere and returns one number.

The full sort key is long: two album sort columns, the album key, then disc, track number, title and id, with NULL checks for disc and track number. Turning all of that into one "sorts before" condition would be hard to read and easy to get wrong around NULL, since a comparison with NULL is never true. I therefore split the index into two parts: the playable tracks in earlier albums, and the position of the track inside its own album.

For the first part I read the track's `album_key` and then the album's sort keys through `albumSortKeys`. Coverflow compares artist first and title second, while album order compares title first and artist second. In both cases `album_key` settles ties between albums whose sort texts are equal. The count joins album to track and keeps only playable rows, so an album with no playable tracks adds nothing to the index.

For the second part, `indexInAlbum` reads the ids of that one album in listing order and stops at the wanted id. SQLite does the ordering, so missing disc and track numbers fall where the `ORDER BY` puts them and I do not need to restate that rule. The cost is bounded by the size of one album, which is normally small. The worst case is a large group of tracks that share a missing key, and even then only ids are read.

The order inside an album has to be the same text in both places, or the index will drift from the list. `tieBreak` currently spells it out after `t.album_key`, so I move that tail into `withinAlbumOrder` and use it in `tieBreak` and in `indexInAlbum`. The resulting string in `tieBreak` is identical to the present one. Other statements in `queryTracks` probably write the same keys out themselves. I leave those alone and rely on a test to hold them together.

Tracks without an album row need their own branch. The comment beside `hasUnlisted` says they are listed after all album tracks, so their index starts at the number of playable tracks that do have an album row. That number is already computed for `albumsTotal` and memoized under "songIds:albumListed". I move that expression into `countAlbumListed` so that the listing and the position share one key and one definition.

Among those tracks I order by `album_key`, and SQLite sorts NULL before any text. A track with a NULL key therefore has no earlier group to add. A track with a real but unmatched key counts the unlisted tracks whose key is NULL or smaller. In `indexInAlbum` I use `IS ?` rather than `= ?`, because equality would match no row at all when the key is NULL. I still have to check that the listing puts the unlisted tracks in this same key order.

A NULL key also affects the first lookup. If the query returned only the key, a missing track and a track with no key would both come back as null. I return a found flag together with the key, so only a track that is absent or not playable answers -1, and it still carries the playable total. A stored empty string also stays distinct from NULL, which matters because the two are different groups in the sort.

As an example, take album K1 with title "alpha", artist "zed" and two playable tracks, and album K2 with title "beta", artist "abe" and three. One more playable track has a NULL key. For the second track of K2, the present code can only give its title index, whatever that is. With "album" the new code counts 2 tracks in K1 and adds 1, giving index 3. With "coverflow" K2 comes first, so the index is 1. The track without a key gets 5 + 0 + 0 = 5 in both orders, and the total is 6.

Several reads now go into one answer, so consistency matters more than before. All of them run inside the same `readStable` call, which hands back the revision that goes into the result. If a track disappears between the key lookup and the album read, `indexInAlbum` runs to the end and returns the row count. That value should be discarded, because such a write probably moves the revision and makes `readStable` try again.

The most useful test compares the two sides directly: build a small library, list it with `queryTracks` in each order without filters, and check that every id's position equals its place in the list. The data should include albums with equal sort texts, missing disc and track numbers, a NULL album key and a key with no album row. Separate cases should cover the call with only an id, "Album" in mixed case, an unknown name, and a non-playable id that gives -1. The position ignores genre and artist filters, and the new comment says that it refers to the unfiltered listing.

@@ -93,8 +93,7 @@
          * Within an album, tracks with no disc or track number come after numbered ones, because
          * IS NULL sorts 0 before 1; title_sort and finally id make the order total.
          */
-        val tieBreak = "t.album_key, t.display_disc_no IS NULL, t.display_disc_no, " +
-            "t.display_track_no IS NULL, t.display_track_no, t.title_sort, t.id"
+        val tieBreak = "t.album_key, $withinAlbumOrder"
         /**
          * baseSql is run only on the non-cacheable path; an unknown sort is rejected here, before
          * any query runs.
@@ -135,11 +134,8 @@
                 else null
             if (cacheable) {
                 val coverflow = sortKey == "coverflow"
-                // Counts playable tracks that join an album row, memoized by the store under this
-                // key.
-                val albumsTotal = (store.cached("songIds:albumListed") {
-                    countPlayableTracks()
-                } as Number).toInt()
+                // Counts playable tracks that join an album row.
+                val albumsTotal = countAlbumListed()
                 // Playable tracks without an album row are listed after all album tracks.
                 val hasUnlisted = store.countPlayable() > albumsTotal
                 // Seeking is used only when every playable track has an album row, so the album
@@ -305,15 +301,27 @@
     }
 
     /**
-     * Position of one playable track in title order as (index, total, revision).
+     * Position of one playable track in the unfiltered listing as (index, total, revision).
+     * [sort]: "title" (also when missing) | "album" | "coverflow", as in [queryTracks].
      * Lookup misses answer index -1.
      */
-    fun trackPositionJson(id: String?): JSObject =
+    @JvmOverloads
+    fun trackPositionJson(id: String?, sort: String? = null): JSObject =
         ContentRevisions.writeWithRevision(store) {
             val trackId = PageArgs.Companion.requireNonBlank("id", id)
+            // Null stands for title order, which does not involve albums.
+            val coverflow: Boolean? = when ((sort ?: "title").lowercase()) {
+                "title" -> null
+                "album" -> false
+                "coverflow" -> true
+                else -> invalidArgument("unknown sort '$sort' (title|album|coverflow)")
+            }
             // The id is looked up and counted inside one revision-stable read, so index and
             // revision match.
-            val (position, revision) = readStable { trackPositionPair(trackId) }
+            val (position, revision) = readStable {
+                if (coverflow == null) trackPositionPair(trackId)
+                else trackAlbumPositionPair(trackId, coverflow)
+            }
             JSObject()
                 .put("index", position.first)
                 .put("total", position.second)
@@ -357,6 +365,41 @@
             listOf(sortKey, sortKey, id),
         )
         return Pair(before, total)
+    }
+
+    private fun trackAlbumPositionPair(id: String, coverflow: Boolean): Pair<Int, Int> {
+        val total = store.countPlayable()
+        // The flag keeps a track with a NULL album_key apart from an id that is not found.
+        val (found, albumKey) = rawQuery(
+            "SELECT album_key FROM track WHERE id = ? AND playable = 1",
+            listOf(id),
+        ).use { c ->
+            if (c.moveToFirst()) true to c.getString(0) else false to null
+        }
+        if (!found) return Pair(-1, total)
+        val sortKeys = albumKey?.let { albumSortKeys(it) }
+        // Counts the playable tracks of all earlier albums; the track's own album is added below.
+        val before = if (sortKeys != null) {
+            val (first, second) = if (coverflow) "a.artist_sort" to "a.title_sort"
+                else "a.title_sort" to "a.artist_sort"
+            val (p, s) = if (coverflow) sortKeys.second to sortKeys.first else sortKeys
+            countRows(
+                "SELECT COUNT(*) FROM album a CROSS JOIN track t ON t.album_key = a.album_key " +
+                    "WHERE t.playable = 1 AND ($first < ? OR ($first = ? AND " +
+                    "($second < ? OR ($second = ? AND a.album_key < ?))))",
+                listOf(p, p, s, s, albumKey),
+            )
+        } else {
+            // Tracks without an album row follow all album tracks, NULL keys first, then by key.
+            val unlistedBefore = if (albumKey == null) 0 else countRows(
+                "SELECT COUNT(*) FROM track t WHERE t.playable = 1 AND " +
+                    "(t.album_key IS NULL OR t.album_key < ?) AND NOT EXISTS " +
+                    "(SELECT 1 FROM album a WHERE a.album_key = t.album_key)",
+                listOf(albumKey),
+            )
+            countAlbumListed() + unlistedBefore
+        }
+        return Pair(before + indexInAlbum(albumKey, id), total)
     }
 
     private fun albumPositionPair(albumKey: String, coverflow: Boolean): Pair<Int, Int> {
@@ -407,6 +450,12 @@
     private val cache = ConcurrentHashMap<String, CacheEntry>()
 
     /**
+     * Order of the tracks that share one album key, for a track table aliased t.
+     */
+    private val withinAlbumOrder = "t.display_disc_no IS NULL, t.display_disc_no, " +
+        "t.display_track_no IS NULL, t.display_track_no, t.title_sort, t.id"
+
+    /**
      * Runs [load] until the library revision it reports matches the one read before it,
      * at most three times, then once more inside the store's transaction.
      */
@@ -475,13 +524,36 @@
         rawQuery(sql, args).use { c -> if (c.moveToFirst()) c.getInt(0) else 0 }
 
     /**
-     * Tracks whose album_key has no album row are excluded, which is how queryTracks tells
-     * unlisted tracks apart.
+     * Tracks whose album_key has no album row are excluded, which is how listings and track
+     * positions tell unlisted tracks apart.
      */
     private fun countPlayableTracks(): Int = countRows(
         "SELECT COUNT(*) FROM album a CROSS JOIN track t ON t.album_key = a.album_key " +
             "WHERE t.playable = 1", emptyList()
     )
+
+    /**
+     * The count above, memoized by the store under one key for listings and positions.
+     */
+    private fun countAlbumListed(): Int =
+        (store.cached("songIds:albumListed") {
+            countPlayableTracks()
+        } as Number).toInt()
+
+    /**
+     * Number of playable tracks listed before this one under the same album key. IS also matches
+     * a NULL key, which = would not.
+     */
+    private fun indexInAlbum(albumKey: String?, id: String): Int =
+        rawQuery(
+            "SELECT t.id FROM track t WHERE t.playable = 1 AND t.album_key IS ? " +
+                "ORDER BY $withinAlbumOrder",
+            listOf(albumKey),
+        ).use { c ->
+            var index = 0
+            while (c.moveToNext() && c.getString(0) != id) index++
+            index
+        }
 
     /**
      * Appends to the given lists; album keys are added only when withAlbums is set, with NULL
